DrawerItem writes out Compose's layout-node protocol twice, once for the row and once for the column. Each copy materializes the modifier, starts the node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. The label and the sub label also build their text calls separately, and the shared content colour is looked up in three places. A later fix to any of these can land in one copy and not the other. Each of these should live in one place. Every caller must see exactly the same composer calls, arguments and output as today.

The composable emits its layout by hand. For the row it computes rowPolicy and then reads the compound key hash and the current CompositionLocalMap. It materializes clickable through h0.a_2.c and picks nodeFactory from G0.i_2.b. It then starts a node, creates it when the composer is inserting and otherwise reuses it. Finally it applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through the G0.i_2 setters. The column repeats the same sequence, fifteen lines, with columnPolicy, columnLocals, columnKeyHash and columnModifier. It reuses the row's setter locals and nodeFactory.

The duplication matters because the sequence is a protocol, not a stylistic choice. The key hash must be read before the modifier is materialized, and the node must be started before the setters run. The key-hash setter must keep its inserting-or-changed guard. If someone adjusts the row's guard or adds a setter, the column silently keeps the old behaviour. The second copy also depends on locals declared for the first, so the two blocks cannot be moved or reused on their own.

The text side has the same shape. The label reads getTitleSmall from the Typography local, then calls o2_2.b with a colour from R.C_2Kt.getQ on the consumed ColorScheme. The sub label does the same with a different value, a null weight and the mask 65530 instead of 65498. The icon tint is a third getQ lookup. The comment above iconTint promises that the icon and both labels share one colour, but nothing enforces it. Three separate expressions happen to agree.

I want one private helper that opens a layout node and one that draws a label line. A third, tiny helper should return the shared content colour. DrawerItem keeps its signature and its group structure. The callers pass 24576/0 for the highlighted item and 0/24 for the others. DrawerItemRestart re-invokes the same nine-argument function. None of that can change.

The node helper takes the composer, an already computed MeasurePolicy and the unmaterialized modifier. Computing the policy stays with the caller on purpose: Y_2.a and B.t_2.a both take the composer and run before the key hash is read today. Keeping them outside preserves that order exactly. Inside the helper the order is the one the row uses now: key hash, locals, materialize, nodeFactory, startNode, create or use, then policy, locals, key hash and modifier. The helper deliberately does not end the node. The row must stay open while the icon, the middle B.d_2.a call and the column are composed, so closing stays with the two endNode calls at the bottom.

I considered a helper that takes the children as a callback and brackets them with startNode and endNode. That reads nicer, but it would push the icon, spacer and column composition into a lambda. The nesting of the replace group around the sub label would also move with it. In Java that means an anonymous Function-like type and harder-to-follow control flow. An open-only helper keeps the body linear and leaves the pairing visible in the endNode comment.

One small difference: the row's copy calls G0.j.a.getClass() before reading G0.i_2.b, and the column's copy does not. A shared helper will do it for both. That is probably only a null-check-style touch on a static field and has no effect on composition. It still needs checking that it is side-effect free. I accept it rather than adding a flag to skip it.

The label helper takes the value, the FontWeight, the composer, the already shifted changed bits and the default mask. Inside, it reads the title style first and then consumes the ColorScheme while evaluating the arguments, the same order as both current call sites. For the label it receives fontWeight, dirty >> 6 & 14 and 65498. For the sub label it receives null, dirty >> 9 & 14 and 65530. Every literal stays exactly as it is, so o2_2.b gets identical arguments.

Take the highlighted caller, with changed 24576 and defaults 0, and assume every comparison reports a change. The dirty value carries 4 for painter, 32 for contentDescription, 256 for text, 2048 for subLabel, 24576 from the caller, and nothing from the labelVisible branch; that branch never consults the composer because changed & 24576 is non-zero. It also carries 131072 for onClick. The row is 80 tall on the getL background, and the label gets 256 >> 6 & 14 = 4 with weight U0.t_2.q. The sub label is drawn with 2048 >> 9 & 14 = 4. With the helpers the two o2_2.b calls receive precisely those values again, and the icon tint comes from the same getQ entry.

For a non-highlighted caller, with changed 0 and defaults 24, both defaults set their pair of bits. So dirty carries 3072 and 24576, and labelVisible resolves to false on the body path. The row is 56 tall on o0.t_2.f, and the label gets weight U0.t_2.p. The replace group for the sub label opens and closes empty, because its guard is still labelVisible. The helpers change none of this. The column is opened by the same helper, and the sub label helper is never reached.

The skip path is untouched. When (74899 & dirty) == 74898 and the composer is skipping, it still jumps to the group end. The restart scope still receives resolvedSubLabel, labelVisible and the original changed and defaults. The remembered DrawerItemClick wrapper and its replace group stay in place. The helpers only run inside the else branch, where the hand-written code runs today.

Comments have to follow. The file's header describes the nodes as emitted by hand, and that should name the shared helper instead. The "row's node opens here" comment moves next to the helper call for the row. The icon-tint comment now points at the shared colour helper, which turns its promise into a fact. The endNode comment should say that each endNode closes a node opened by the helper, innermost first. The shift comments stay with their call sites because that is where dirty lives.

Nothing new is imported. CompositionLocalMap, Function0, Function2, Typography, TextStyle and FontWeight remain in use, inside the helpers.

A test should compose a highlighted and a plain item and compare the resulting node tree with the current output: two nested nodes, the icon, the spacer, one or two texts, the heights 80 and 56, and the colours. A recomposition test that flips labelVisible should show the sub-label text appearing and disappearing without disturbing the slot positions of the texts before it. Changing only onClick should rebuild the click wrapper and nothing else.

@@ -2,9 +2,10 @@
  * Composes one drawer row under Compose's restartable-group protocol. It first folds the caller's
  * changed bits and the composer's comparisons into dirty, and skips the body when every argument
  * reads unchanged. Otherwise it resolves the defaulted sub label and labelVisible and remembers a
- * DrawerItemClick wrapper. It then emits two nested layout nodes by hand: a row holding the icon,
- * a middle call and a column with the label and the optional sub label. At the end it registers a
- * DrawerItemRestart with the arguments it ended with.
+ * DrawerItemClick wrapper. It then emits two nested layout nodes through startLayoutNode, which
+ * holds the node protocol in one place: a row holding the icon, a middle call and a column with the
+ * label and the optional sub label, both drawn by drawLabelText in the colour from contentColor.
+ * At the end it registers a DrawerItemRestart with the arguments it ended with.
  */
 package app.drawer;
 
@@ -106,34 +107,12 @@
             composer.endReplaceGroup();
             Modifier clickable = androidx.compose.foundation.a_2.c(withBackground, false, null, (Q5.a_2) clickHandler, 7);
             MeasurePolicy rowPolicy = Y_2.a(B.k_2.a, contentAlignment, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = h0.a_2.c(composer, clickable);
-            G0.j.a.getClass();
-            Function0 nodeFactory = G0.i_2.b;
             // The row's node opens here and stays open while the icon, the middle call and the
             // column are composed, so they become its children.
-            composer.startNode();
-            // On first composition the node is created with nodeFactory; on later ones the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = G0.i_2.e;
-            V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = G0.i_2.d;
-            V.d_2.S(setLocals, composer, rowLocals);
-            Function2 setKeyHash = G0.i_2.f;
-            if (composer.getInserting() || !R5.i_2.a(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                d6.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = G0.i_2.c;
-            V.d_2.S(setModifier, composer, rowModifier);
-            // The icon takes the same ColorScheme entry (getQ) as both texts, so the icon and the
-            // labels always share one colour.
-            long iconTint = R.C_2Kt.getQ((ColorScheme) composer.consume(E_2.a));
+            startLayoutNode(composer, rowPolicy, clickable);
+            // The icon takes its tint from contentColor, the same ColorScheme entry (getQ) both
+            // texts use, so the icon and the labels always share one colour.
+            long iconTint = contentColor(composer);
             // The same spacing goes into the icon's modifier, the modifier of the middle call and
             // the column's modifier, so one change moves all three.
             float spacing = 16;
@@ -143,39 +122,26 @@
             B.d_2.a(composer, androidx.compose.foundation.layout.c_2.k(base, spacing));
             Modifier columnBase = androidx.compose.foundation.layout.b_2.k(base, 0.0f, 0.0f, spacing, 0.0f, 11);
             MeasurePolicy columnPolicy = B.t_2.a(B.k_2.c, h0.b_2.v, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = h0.a_2.c(composer, columnBase);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-            V.d_2.S(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !R5.i_2.a(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                d6.a_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            V.d_2.S(setModifier, composer, columnModifier);
+            // The column's node opens inside the still open row, so the label and the sub label
+            // become its children.
+            startLayoutNode(composer, columnPolicy, columnBase);
             // The label's weight follows labelVisible: U0.t_2.q for the item showing a sub label,
             // U0.t_2.p for the others.
             FontWeight fontWeight = labelVisible ? U0.t_2.q : U0.t_2.p;
-            TextStyle textStyle = ((Typography) composer.consume(x2_2.a)).getTitleSmall();
             // Shifting right by 6 moves text's bits into the first slot: 256 >> 6 = 4.
-            o2_2.b(text, null, R.C_2Kt.getQ((ColorScheme) composer.consume(E_2.a)), 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, dirty >> 6 & 14, 0, 65498);
+            drawLabelText(text, fontWeight, composer, dirty >> 6 & 14, 65498);
             // The replace group keeps slot positions stable whether or not the sub label is drawn.
             composer.startReplaceGroup(-1162155176);
             // The sub label is drawn only when labelVisible is true, so a non-empty sub label
             // stays hidden otherwise.
             if (labelVisible) {
-                TextStyle subTextStyle = ((Typography) composer.consume(x2_2.a)).getTitleSmall();
-                // subLabel's bits move to the first slot the same way: 2048 >> 9 = 4.
-                o2_2.b(resolvedSubLabel, null, R.C_2Kt.getQ((ColorScheme) composer.consume(E_2.a)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subTextStyle, composer, dirty >> 9 & 14, 0, 65530);
+                // subLabel's bits move to the first slot the same way: 2048 >> 9 = 4. The sub label
+                // passes no weight and the mask 65530, as it always has.
+                drawLabelText(resolvedSubLabel, null, composer, dirty >> 9 & 14, 65530);
             }
             composer.endReplaceGroup();
-            // The first endNode closes the column and the second closes the row opened before the
-            // icon.
+            // Each startLayoutNode leaves its node open, so the first endNode closes the column and
+            // the second closes the row opened before the icon.
             composer.endNode();
             composer.endNode();
         }
@@ -186,4 +152,52 @@
             scope.updateScope(new DrawerItemRestart(painter, contentDescription, text, resolvedSubLabel, labelVisible, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash and the composition locals, materializes
+     * modifier, then starts the node and applies policy, the locals, the key hash and the
+     * materialized modifier. The node stays open, so whatever is composed next becomes its child
+     * until the matching composer.endNode(). The policy is computed by the caller beforehand.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = h0.a_2.c(composer, modifier);
+        G0.j.a.getClass();
+        Function0 nodeFactory = G0.i_2.b;
+        composer.startNode();
+        // On first composition the node is created with nodeFactory; on later ones the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = G0.i_2.e;
+        V.d_2.S(setMeasurePolicy, composer, policy);
+        Function2 setLocals = G0.i_2.d;
+        V.d_2.S(setLocals, composer, locals);
+        Function2 setKeyHash = G0.i_2.f;
+        if (composer.getInserting() || !R5.i_2.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            d6.a_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = G0.i_2.c;
+        V.d_2.S(setModifier, composer, materialized);
+    }
+
+    /**
+     * The ColorScheme entry (getQ) shared by the icon tint and both texts.
+     */
+    private static long contentColor(Composer composer) {
+        return R.C_2Kt.getQ((ColorScheme) composer.consume(E_2.a));
+    }
+
+    /**
+     * Draws one line of the label column in the title style and the content colour. textChanged
+     * holds the value's bits already moved into the first slot; defaultMask is passed on as is.
+     */
+    private static void drawLabelText(String value, FontWeight fontWeight, Composer composer, int textChanged, int defaultMask) {
+        TextStyle style = ((Typography) composer.consume(x2_2.a)).getTitleSmall();
+        o2_2.b(value, null, contentColor(composer), 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, textChanged, 0, defaultMask);
+    }
 }
